The start command always lays the screen out and draws it at a fixed 480 by 800 pixels, and a tapped list is always laid out 480 wide and 1600 high. There is no way to see how a screen looks on a wider or taller display short of editing the test. Please let the person running it choose the screen size with -Dsize=WIDTHxHEIGHT, for example -Dsize=720x1280, for both the printed screen and the picture. Without the option it should behave exactly as it does today. A malformed or non-positive size should fail with a clear message naming the bad value.

Today `start()` builds the launcher activity, optionally follows `-Dtap` and `-Drow`, and then measures the decor view with exact specs of 480 and 800, lays it out at `0, 0, 480, 800`, and draws it into a 480 by 800 ARGB bitmap. The helper `tap` measures the list with `measure(0, 0)` and lays it out at `0, 0, 480, 1600` so that enough rows exist as view holders to click on. All four numbers are literals, so the only way to look at a screen at another size is to edit the test, and the same value has to be changed in several places that must agree.

What I want is a single option, `-Dsize=WxH`, read once at the start of the test, with width and height passed to every place that currently hard-codes them. The default stays 480x800, held in two named constants so the fallback is stated once instead of being repeated as literals.

I read the option at the very top of `start()`, before the launcher intent is resolved and the activity is set up. A bad value should fail before any Robolectric work is done, and reading it early also means the values already exist when `tap` is called for `-Dtap` and `-Drow`. The parsing lives in its own small private method that returns a two-element int array. A dedicated class for a size would be more ceremony than this test needs, and the array is unpacked straight into `width` and `height` locals.

`tap` gains width and height parameters. It is private and called only from `start()`, so no other code depends on its signature. The list layout becomes `0, 0, width, 2 * height`. With the default this gives exactly 480 by 1600, the same as now, so the rows that `findViewHolderForAdapterPosition` can reach stay the same for anyone who does not pass the option. Keeping the list twice the screen height, rather than adding a second option for it, preserves the intent of the current numbers: lay out more than one screen of rows so a row number past the visible screen can still be tapped. I leave `list.measure(0, 0)` as it is, because the task is about the screen size and not the measuring.

The parser accepts the form the task names and little else. It trims the value and lowercases it so that `720X1280` also works, splits on `x`, and insists on exactly two parts. `String.split` drops trailing empty strings, so `720x` gives one part and fails the length check. `x800` gives an empty first part, which `Integer.parseInt` rejects; I catch that `NumberFormatException` and rethrow it as an `IllegalArgumentException` carrying the same message and the original cause. Zero or negative sizes are rejected separately, because `Bitmap.createBitmap` would throw for them anyway, with a message that does not point back to the option. Each message quotes the raw value the user passed.

Examples. With no `-Dsize`, `screenSize()` returns 480 and 800. The decor view is measured with exact 480 and 800 specs, laid out at `0, 0, 480, 800`, and drawn into a 480 by 800 bitmap, and a tapped list is laid out at `0, 0, 480, 1600`, all identical to the current lines. With `-Dsize=720x1280` the decor view is measured and laid out at 720 by 1280, the PNG written to target/screen.png is 720 by 1280, and with `-Dtap=2` the dashboard list is laid out at `0, 0, 720, 2560` before item 2 is clicked. With `-Dsize=720` the split yields one part and the test stops at once with "-Dsize must look like WIDTHxHEIGHT, got 720".

One limit is worth stating. The option changes the measure and layout pass and the size of the picture. It does not change the device configuration Robolectric uses to pick resources, so qualifiers such as a smallest-width folder are probably still chosen from the default device. Making resource selection follow the option would mean running under a different Robolectric configuration for each size, which is a larger change than this one, and the current need is only to see how the existing layouts stretch. I keep that out of the javadoc claim by describing the option as the size the screen is laid out and drawn at.

The "Screen written to target/screen.png" message and the printed texts stay as they are, since the task asks for no change to them. The class javadoc describes the command's options, so it gains a sentence about `-Dsize` and its default. The `tap` javadoc now says the list is laid out two screens high, so it still says what the method does.

To check this, a run without the option should produce the same 480 by 800 picture and the same printed texts as before. A run with `-Dsize=720x1280` should produce a PNG of exactly 720 by 1280 pixels. A run that combines it with `-Dtap` should still find the view holder for a row that lies below the first screen. A run with a malformed size should stop with an IllegalArgumentException whose message contains the raw value.

@@ -25,14 +25,22 @@
  * Starts the app: runs the manifest's launcher activity under Robolectric, prints the screen's
  * visible texts and writes a picture of it to target/screen.png (README: the start command). With
  * -Dtap=N it shows the screen that dashboard item N opens, and with -Drow=M as well the episode
- * screen that a tap on row M of that list opens.
+ * screen that a tap on row M of that list opens. With -Dsize=WxH, for example -Dsize=720x1280, the
+ * screen is laid out and drawn at that size in pixels instead of the default 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screen size in pixels when -Dsize is not given. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
@@ -42,22 +50,22 @@
         if (tap != null) {
             // -Dtap=N taps dashboard item N and shows the screen it opens, with its services running.
             ScreenHarness host = new ScreenHarness();
-            activity = tap(activity, R.id.recycler_view, tap);
+            activity = tap(activity, R.id.recycler_view, tap, width, height);
             host.runServices();
             String row = System.getProperty("row");
             if (row != null) {
                 // -Drow=M then taps episode M of that list and shows its episode screen.
-                activity = tap(activity, R.id.recycler, row);
+                activity = tap(activity, R.id.recycler, row, width, height);
                 host.runServices();
             }
         }
 
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -65,11 +73,42 @@
         System.out.println("Screen written to target/screen.png");
     }
 
-    /** Taps the item at position of the activity's list and starts the activity that the tap opens. */
-    private static Activity tap(Activity activity, int listId, String position) throws Exception {
+    /**
+     * Reads the screen size from -Dsize=WxH, for example -Dsize=720x1280, and falls back to
+     * 480x800 when it is not given.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("size");
+        if (size == null) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = size.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must look like WIDTHxHEIGHT, got " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must look like WIDTHxHEIGHT, got " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize needs a positive width and height, got " + size);
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Taps the item at position of the activity's list, laid out at the screen width and two screens
+     * high, and starts the activity that the tap opens.
+     */
+    private static Activity tap(Activity activity, int listId, String position, int width, int height)
+            throws Exception {
         RecyclerView list = activity.findViewById(listId);
         list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        list.layout(0, 0, width, 2 * height);
         list.findViewHolderForAdapterPosition(Integer.parseInt(position)).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
